When the table header shows child components under its columns, each child that is shorter than its cell is always centred vertically. With children of different heights in one row, that leaves the small ones floating, and there is no way to line them up along the top or bottom edge. Let an application choose top, centre or bottom on the header itself, using the usual Swing constants. Centre stays the default, so existing headers look the same. A change should take effect at once and notify property listeners, and any other value should be rejected with an IllegalArgumentException.

The layout step that places a child takes the column's rectangle, subtracts the margins, and compares the remaining height with the child's preferred height. If there is room to spare, it moves the child down by half the difference and trims the rectangle to the preferred height. The division by two is hard-coded, so centring is the only possible outcome. That is fine when all children are equally tall, but a check box beside a taller text field ends up with its edges aligned to nothing.

The need is therefore for one choice with three values, and the only arithmetic it influences is that vertical shift. Trimming the height has to remain as it is: the request is about where a child sits, not about stretching it. I keep the surrounding condition too, because when the child wants as much height as there is, or more, there is no slack to distribute and alignment has no meaning.

The first question is where the choice lives. The layout object itself is a candidate, but an application would then have to fetch the layout and cast it, and the setting would probably be lost whenever the sub-header mode is switched off and on, since that most likely installs a fresh layout. Holding the value on the header avoids both problems. The layout simply asks the header at the moment it places a child, so nothing has to be handed over or kept in step.

The header also already has cellLayoutHint, and reusing its vertical alignment is tempting. I decide against it. The comment on that field ties it to the provider's settings, which is to say to how the header cell is rendered, and it may be null. An application that has set a hint today for the sake of the renderer would suddenly see its child components jump. A separate property keeps existing results unchanged, at the cost of one more setter.

For the values I use SwingConstants.TOP, CENTER and BOTTOM, which Swing programmers already know from labels and buttons, so no new type is necessary. The import of SwingConstants is the only one missing. The setter is named setSubHeaderVerticalAlignment so that it cannot be confused with the renderer's alignment, and its matching getter follows the same pattern. The field starts as CENTER, which preserves the current appearance for anyone who never calls the setter.

Taking concrete numbers, a 24-pixel header with top and bottom margins of 1 leaves 22 pixels, and a child preferring 16 leaves 6 to spare. Today the child always moves down 3 from the top of the inner rectangle. With the new property it still moves 3 for CENTER, does not move for TOP, and moves the full 6 for BOTTOM, so its lower edge meets the lower edge of the inner rectangle. In all three cases it is 16 high.

Two neighbouring inputs are worth checking. A child preferring 17 leaves 5, and integer division gives a shift of 2 for CENTER, exactly as now; BOTTOM gives 5, with no rounding. A child preferring 30 in the same 22 pixels never enters the branch, so it keeps the full 22 under every alignment, which is also what happens today.

The layout works with a variable of the general header type, so I do not want a blind cast to JYTableHeader just to read the property. An instanceof test with CENTER as the answer for any other header keeps a layout used that way behaving as before. The branch then only needs to handle BOTTOM and CENTER explicitly, because TOP means leaving the vertical position alone.

The setter has to do more than store a number. A wrong constant such as SwingConstants.LEFT would otherwise be silently treated as top, since it matches neither branch, so I reject anything outside the three values with an IllegalArgumentException before any state changes. Setting the current value again returns early, with no event and no relayout. A real change fires a property change under the property's name, then revalidates and repaints, because the bounds of the children depend on it. The description at the head of the file says children are centred vertically, which stops being the whole truth, so it must be reworded, as must the worked example beside the arithmetic.

A test should lay out a sub-header with a short and a tall child and check the short one's bounds for each of the three values, including the default without any call. It should also confirm that an oversized child has the same bounds under all three, that a change fires exactly one event with the old and new values, that repeating a value fires none, and that an invalid constant throws and leaves the earlier setting in place.

@@ -5,8 +5,9 @@
  * TableHeaderCellProvider. setSubHeader installs the nested TableHeaderCellComponentLayout (or
  * removes the layout), then switches the renderer's TableRegion and string value. The layout keeps
  * two maps between child components and model column indices. It places each child inside its
- * column's header rectangle minus a margin, centres it vertically and shifts it while its column
- * is dragged. getPreferredSize takes its height from that layout whenever one is set.
+ * column's header rectangle minus a margin, aligns it vertically (centred unless
+ * setSubHeaderVerticalAlignment says otherwise) and shifts it while its column is dragged.
+ * getPreferredSize takes its height from that layout whenever one is set.
  */
 package de.javasoft.swing;
 
@@ -33,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.plaf.UIResource;
@@ -71,6 +73,11 @@
    * untouched.
    */
   private CellLayoutHint            cellLayoutHint;
+  /**
+   * Vertical placement of sub-header children that are shorter than their cell. It is kept here
+   * and not in the layout, so it does not depend on which layout instance is installed.
+   */
+  private int                       subHeaderVerticalAlignment = SwingConstants.CENTER;
 
   /**
    * A null model is passed on to JTableHeader, which then creates its own default column model.
@@ -174,6 +181,34 @@
 
   public boolean isSubHeader() {
     return subHeader;
+  }
+  
+  /**
+   * Sets where a sub-header child is placed when its cell is higher than the child's preferred
+   * height. The child's height is not affected, and the alignment of the header renderer is
+   * controlled separately by the cell layout hint. The default is SwingConstants.CENTER.
+   * 
+   * @param alignment one of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+   * @throws IllegalArgumentException if alignment is any other value
+   */
+  public void setSubHeaderVerticalAlignment(int alignment) {
+    if(alignment != SwingConstants.TOP && 
+       alignment != SwingConstants.CENTER && 
+       alignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("alignment must be TOP, CENTER or BOTTOM");
+    }
+    if(this.subHeaderVerticalAlignment == alignment) {
+      return;
+    }
+    int oldAlignment = getSubHeaderVerticalAlignment();
+    this.subHeaderVerticalAlignment = alignment;
+    firePropertyChange("subHeaderVerticalAlignment", oldAlignment, getSubHeaderVerticalAlignment());
+    revalidate();
+    repaint();
+  }
+
+  public int getSubHeaderVerticalAlignment() {
+    return subHeaderVerticalAlignment;
   }
   
   /**
@@ -389,10 +424,17 @@
         rect.height  -= margin.top  + margin.bottom;
         Dimension dim = comp.getPreferredSize();
         // For example, a 24-pixel header with top and bottom margins of 1 leaves 22; a child
-        // preferring 16 then moves down 3 and becomes 16 high. A child that prefers more height
-        // than is available keeps the smaller rectangle height.
+        // preferring 16 then moves down 0, 3 or 6 for TOP, CENTER or BOTTOM and becomes 16 high.
+        // A child that prefers more height than is available keeps the smaller rectangle height.
         if(rect.height>dim.height) {
-          rect.y += (rect.height - dim.height)/2;
+          int space     = rect.height - dim.height;
+          int alignment = th instanceof JYTableHeader ? 
+                          ((JYTableHeader) th).getSubHeaderVerticalAlignment() : SwingConstants.CENTER;
+          if(alignment == SwingConstants.BOTTOM) {
+            rect.y += space;
+          } else if(alignment == SwingConstants.CENTER) {
+            rect.y += space/2;
+          }
           rect.height = dim.height;
         }
         comp.setBounds(rect);
